The menu tree script can only ever be built under node 15. That id is written twice: once as the parent for the source query, and once as the dTree root in the generated script. So a page that needs the menu under any other node cannot use this class.

Callers should be able to name the node the tree hangs from. Calls that name no node must keep producing exactly today's script under 15. An id that dTree cannot use as a root should be refused plainly, not turned into a broken tree.

Today readXml(String filename) does three things. It builds a SourceConfigInfoBean with its parent set to new Long(15). It asks SourceRoleGrandInterface.getMenuTree for the matching elements. Then it wraps the output of readxmlsample in script tags. The first script tag hard-codes the same node again, as d.add(15,-1,'',null,'','main'). The comment above the bean setup states the coupling: node 15 is the query's parent, and the script adds it as root with parent -1 so its children attach.

The number 15 therefore has to agree in two places. If someone changed only the query parent, readxmlsample would emit children whose parentid points at a node that was never added to the tree. dTree would probably not render them. Because the value is a literal inside the method, no caller can pick a different subtree without copying the whole method.

The feature I want is a root id chosen by the caller, used in both of those places from one variable. That lets the coupling that the comment explains hold by construction. It no longer rests on two literals staying in step.

I will keep the existing one-argument readXml and have it delegate to a new two-argument form with a default root. The test builds the script through readXml("E:/testaaa.xml").toString() on fresh instances. That call has to return the same text it returns now. I will give the default a public constant, DEFAULT_ROOT_ID = 15, rather than leave a bare 15 in the delegating method. Callers who want "the usual menu plus something" can then refer to it.

I considered making the root a field with a setter, since returnstr is already instance state. I prefer a parameter. The root belongs to one rendering, not to the object, and a setter would let a caller change the root between two calls on the same instance. Because returnstr keeps growing across calls, that would give a single script mixing two subtrees under one root. A parameter does not remove that accumulation, which is documented behaviour, but it does not invite it either. I will extend the class comment to say so and to recommend a fresh instance per root, as the test already does.

The root number that dTree reserves needs care. The script places the root under -1, the id dTree uses for the parent of its top-level node. A root id of -1 would make the root its own parent in dTree's terms. The result would be a tree that either shows nothing or loops. I will name -1 as a private constant and use it both in the generated d.add call and in the check. The new method rejects rootId == -1 with an IllegalArgumentException.

The check sits before the try block on purpose. Inside the try, any Exception is caught, printed and turned into a null return. A caller passing -1 would then get the same null as when getMenuTree fails, with nothing to say the argument was at fault. Throwing before the try makes the mistake visible at the call site. The one-argument form passes 15, so it can never hit this path, and existing callers see no new exception.

Other values I leave alone. Node ids arrive as Longs from the source configuration, and the method has no way to know which ids exist. An id with no children simply gives a script that adds the root and no further nodes. That is the honest result and matches what an empty query gives today under 15.

Worked through with values: readXml("E:/testaaa.xml") now calls readXml("E:/testaaa.xml", 15). It sets the query parent to new Long(15), and the first script tag concatenates rootId and the reserved parent into d.add(15,-1,'',null,'','main'). That is character for character what the literal produced before. readXml("E:/testaaa.xml", 20) sets the query parent to 20 and writes d.add(20,-1,'',null,'','main'). The children returned for that query carry parentid 20, probably, and attach under it. readXml("E:/testaaa.xml", -1) throws IllegalArgumentException with a message naming -1 as reserved by dTree, and no query runs.

The comment above setSource_parentid talks about "Node 15". I will reword it to refer to rootId so it stays true for every call. Its second half, about parent -1, remains accurate because the script still uses -1. The filename parameter is still ignored, as it was. Fixing that is a separate matter, and I do not touch it here.

The main method is the only in-file way to try the output by hand, so I will let it take an optional first argument as the root id. With no arguments it passes DEFAULT_ROOT_ID and prints what it prints now. With a number it renders that subtree. With something unparsable it prints a short message and returns, rather than dying on a NumberFormatException stack trace. I trim the argument so a stray space from a shell script does not count as invalid.

Tests should pin three things. The one-argument call must still start its script with d.add(15,-1,'',null,'','main'). A call with another id must put that id in the root's d.add and nowhere else hard-code 15. A root id of -1 must throw IllegalArgumentException instead of returning null. The existing test keeps compiling and seeing the same string, because readXml(String) keeps its signature and its output.

@@ -12,9 +12,21 @@
 import org.dom4j.Element;
 
 /**
- * Output builds up in returnstr across calls on one instance.
+ * Output builds up in returnstr across calls on one instance, so reading a second
+ * root on the same instance repeats the nodes of the first; use a fresh instance
+ * for each root.
  */
 public class ReadDocumentInfo {
+	/**
+	 * Node the tree hangs from when the caller does not name one.
+	 */
+	public static final long DEFAULT_ROOT_ID = 15;
+
+	/**
+	 * dTree uses this id for the parent of its top-level node, so it cannot be a tree root.
+	 */
+	private static final long DTREE_TOP_PARENT = -1;
+
 	String returnstr = "";
 	// Walks the element tree recursively and appends a dTree "d.add(...)" call for each element with an ID
 	public String readxmlsample(Element root) {
@@ -57,14 +69,34 @@
 	
 	
 
-	public StringBuffer readXml(String filename) {		
+	/**
+	 * Builds the tree script for the children of the default node.
+	 */
+	public StringBuffer readXml(String filename) {
+		return readXml(filename, DEFAULT_ROOT_ID);
+	}
+
+	/**
+	 * Builds the tree script for the children of the given node, which becomes the
+	 * root of the dTree.
+	 * 
+	 * @param filename currently not read
+	 * @param rootId id of the node to hang the tree from; must not be -1
+	 * @return the script, or null if the tree could not be built
+	 * @throws IllegalArgumentException if rootId is -1
+	 */
+	public StringBuffer readXml(String filename, long rootId) {
+		if (rootId == DTREE_TOP_PARENT) {
+			throw new IllegalArgumentException("rootId " + rootId
+					+ " is reserved by dTree for the parent of the top-level node");
+		}
 		try {
 			Document doc=null;
 			SourceConfigInfoBean sourceconfigBean =new SourceConfigInfoBean();
          
-			// Node 15 is the query's parent. The script below adds it as root with parent -1 so
+			// Node rootId is the query's parent. The script below adds it as root with parent -1 so
 			// its children attach.
-			sourceconfigBean.setSource_parentid(new Long(15));
+			sourceconfigBean.setSource_parentid(new Long(rootId));
 			SourceAttQueryBean sourceatt=new SourceAttQueryBean();
 		    sourceatt.setsource_attname("source_type");
 		    sourceatt.setsource_attnamevalue("1");
@@ -85,7 +117,9 @@
 			System.out.println("根结点：" + rootelement.getName());
 			StringBuffer strjs = new StringBuffer();
 			strjs
-					.append("<script language='JavaScript'>d = new dTree('d');d.add(15,-1,'',null,'','main');</script>");
+					.append("<script language='JavaScript'>d = new dTree('d');d.add("
+							+ rootId + "," + DTREE_TOP_PARENT
+							+ ",'',null,'','main');</script>");
 			strjs.append("<script language='JavaScript'>");
 			strjs.append(readxmlsample(rootelement));
 			strjs.append("</script>");
@@ -100,7 +134,17 @@
 		}
 	public static void main(String args[]){
 		ReadDocumentInfo readinfo=new ReadDocumentInfo();
-		StringBuffer sb=readinfo.readXml("E:/testaaa.xml");
+		// Optional first argument: id of the node to hang the tree from.
+		long rootId = DEFAULT_ROOT_ID;
+		if (args.length > 0) {
+			try {
+				rootId = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid root id: " + args[0]);
+				return;
+			}
+		}
+		StringBuffer sb=readinfo.readXml("E:/testaaa.xml", rootId);
 		System.out.println(sb.toString());
 	}
 
